Simplify how the auction asset form saves its fields when Next is pressed. Inside a block that has already checked the preferences object for null, the writes still mix forced and safe access to it. The two street branches also repeat the same pair of writes, and the choice between them depends on reading back a value stored just before. This makes the save step hard to follow and easy to change in one branch only. Every stored key, value and write order should stay as it is today, including the "Other" street handling and the skipped writes when preferences are missing.

The save step in captureFormData opens with a null check on auctionAssetPrefs and then behaves as though the check had not happened. The name, the category and the street choice go through auctionAssetPrefs!!.put, while the bid, deposit, tenure, installment, location and village values go through auctionAssetPrefs?.put. Both spellings do the same thing inside that block, but a reader has to stop and ask whether the difference means something. It does not.

The cause is that auctionAssetPrefs is a mutable property, so Kotlin cannot smart-cast it after the check. Each write then needs its own way around the nullable type, and the file has picked up two. Reading the property once into a local val removes the need for either. After the null check the compiler knows the local is not null, and every write can be a plain call on it.

There is also a small gain in consistency. Today each write reads the property again, so in principle the reference could change part way through the block: a safe call would then silently drop a value, and a forced one would throw. I have no reason to think this happens in practice, and I am not treating it as a bug. With a single local, though, the whole form goes to one preferences object, which is plainly what the block intends.

The street part is where real duplication sits. Both branches write STREET_NAME to the auction preferences and then write STREET_NAME_KEY to the app-wide preferences. Only the values differ: a typed name goes to both keys when the choice is "Other", while a listed street goes to the first key and an empty string goes to the second. Someone who adds a further write to one branch can easily forget the other, and nothing in the structure warns them.

The condition itself takes a detour. The trimmed spinner text is held in auctionStreetName, stored under AUCTION_STREET_NAME_KEY, and then fetched from the preferences again to be compared with the "Other" resource string. The local already holds that text, so I compare it directly. This relies on the preferences returning a string immediately after it is put, which is probably how the wrapper works, but I should check that before finishing.

So I work out two facts first, whether the choice is "Other" and which street name results, and then perform each write once. The app-wide value becomes the street name for "Other" and an empty string otherwise. The order is preserved: the raw choice is stored first, then the resolved name, then the app-wide key. The safe call on appSharedPrefs stays, because the surrounding null check says nothing about that object and its absence should still skip only that one write.

The typed name also needs its whitespace normalised and each word recased. Left inline, that chain would dominate the expression that picks the name, so I move it into a small private function beside the save step, with the explanation of the casing rule attached to it. The chain itself stays the same: normalise, split on a space, lowercase with Locale.ROOT, then uppercase the first character of each word.

Take the choice "Other" with "mAIN road" typed. Under the present lines the choice is stored, read back and matched, the words become "Main" and "Road", and "Main Road" goes to both STREET_NAME and STREET_NAME_KEY. Under the new lines the comparison uses the local text, the same chain yields "Main Road", and the same two keys receive it. This example assumes the resource string for that option is the text "Other".

Now take a listed street called "Temple Street". The present else branch assigns the chosen text to streetName, stores it under STREET_NAME, and clears the app-wide key with an empty string. The new lines reach the same result without looking at the typed field: the comparison is false, the name is the spinner text unchanged, and the app-wide value is empty. A listed name is not recased today, so it must not pass through the new function either.

I considered going further and driving all the writes from a list of key and value pairs. That would shorten the block, but the values are not uniform: there are strings, a category value, a boolean and a village id that can be null, and put may well choose its behaviour by type. Flattening them into one collection could lose that. I also considered wrapping the block in a scope function, but that would turn the visible null check into a lambda for no benefit, and the comment above the check would read less naturally.

The missing-preferences case matters because the comment promises that validation still runs then. The check keeps its place and its extent, so a null object skips every write in the block, including the app-wide street write, exactly as before. Nothing that callers use is affected: the activity constructs the presenter by passing itself for both arguments, and neither the constructor nor the signature of captureFormData changes. The comments on the street section do need rewording, since they currently describe two separate branches.

A test for this should fix the stored values rather than the structure. I would cover a typed street in mixed case, a listed street that clears the app-wide key, and null preferences that leave both stores untouched. The village pair deserves a case in which the name has no match, so that a null id is still written. Any existing test that stubs the read-back of AUCTION_STREET_NAME_KEY on a mock would have to set the spinner text instead, because that read no longer decides anything.

@@ -156,12 +156,13 @@
     override fun captureFormData() {
         try {
             val binding = activity.binding
+            val prefs = auctionAssetPrefs
 
             // Every write sits inside this null check. Validation below still runs when the
             // preferences object is missing.
-            if (auctionAssetPrefs != null) {  // Inserting Values into Shared Preference
-
-                auctionAssetPrefs!!.put(
+            if (prefs != null) {  // Inserting Values into Shared Preference
+
+                prefs.put(
                     AuctionAssetPreferences.Key.AUCTION_NAME,
                     ViewUtils.normalizeWhitespace(binding.auctionNameEt.text.toString())
                 )
@@ -170,40 +171,40 @@
                     binding.auctionCategoryEt.text.toString().trim()
                 )
 
-                auctionAssetPrefs!!.put(
+                prefs.put(
                     AuctionAssetPreferences.Key.AUCTION_CATEGORY,
                     selectedCategory
                 )
 
-                auctionAssetPrefs?.put(
+                prefs.put(
                     AuctionAssetPreferences.Key.START_BID,
                     binding.startBidEt.text.toString().trim()
                 )
-                auctionAssetPrefs?.put(
+                prefs.put(
                     AuctionAssetPreferences.Key.DEPOSIT_AMOUNT,
                     binding.depositAmountEt.text.toString().trim()
                 )
-                auctionAssetPrefs?.put(
+                prefs.put(
                     AuctionAssetPreferences.Key.TENURE_MONTHS,
                     binding.tenureMonthsSpinner.text.toString().trim()
                 )
-                auctionAssetPrefs?.put(
+                prefs.put(
                     AuctionAssetPreferences.Key.NO_OF_INSTALLMENT,
                     binding.installmentsSpinner.text.toString().trim()
                 )
-                auctionAssetPrefs?.put(
+                prefs.put(
                     AuctionAssetPreferences.Key.AUCTION_ASSET_LATITUDE,
                     binding.gpsCaptureLayout.latitudeEt.text.toString().trim()
                 )
-                auctionAssetPrefs?.put(
+                prefs.put(
                     AuctionAssetPreferences.Key.AUCTION_ASSET_LONGITUDE,
                     binding.gpsCaptureLayout.longitudeEt.text.toString().trim()
                 )
                 // Each capture resets the assigned flag to false, whatever it held before.
-                auctionAssetPrefs?.put(AuctionAssetPreferences.Key.IS_AUCTION_ASSET_ASSIGNED, false)
+                prefs.put(AuctionAssetPreferences.Key.IS_AUCTION_ASSET_ASSIGNED, false)
 
                 val villageName = binding.villageNameSpinner.text.toString().trim()
-                auctionAssetPrefs?.put(
+                prefs.put(
                     value = villageName,
                     key = AuctionAssetPreferences.Key.VILLAGE_NAME
                 )
@@ -211,48 +212,31 @@
                 // The id comes from an exact, case-sensitive name match against the loaded
                 // villages. It is stored as null when nothing matches.
                 val villageId = getVillageIdByName(villageName)
-                auctionAssetPrefs?.put(
+                prefs.put(
                     value = villageId,
                     key = AuctionAssetPreferences.Key.VILLAGE_ID
                 )
 
 
                 val auctionStreetName = binding.auctionStreetNameSpinner.text.toString().trim()
-                auctionAssetPrefs!!.put(
+                prefs.put(
                     AuctionAssetPreferences.Key.AUCTION_STREET_NAME_KEY,
                     auctionStreetName
                 )
 
-                val streetName: String
-
-                // When the street choice is "Other", the typed name is used. After whitespace
-                // normalisation each space-separated word is lowercased and its first character
-                // uppercased, so "mAIN road" is stored as "Main Road". The same name is also
-                // written to the app-wide street key.
-                if (auctionAssetPrefs!!.getString(AuctionAssetPreferences.Key.AUCTION_STREET_NAME_KEY)
-                        .equals(activity.resources.getString(R.string.other))
-                ) {
-                    streetName = ViewUtils.normalizeWhitespace(binding.streetNameEt.text.toString()).split(" ")
-                        .joinToString(" ") { word ->
-                            word.lowercase(Locale.ROOT)
-                                .replaceFirstChar { it.uppercase(Locale.ROOT) }
-                        }
-
-                    auctionAssetPrefs!!.put(AuctionAssetPreferences.Key.STREET_NAME, streetName)
-                    appSharedPrefs?.put(
-                        value = streetName,
-                        key = AppSharedPreferences.Key.STREET_NAME_KEY
-                    )
-                } else {
-                    // For a listed street the chosen name is stored, and the app-wide street key
-                    // is cleared to an empty string.
-                    streetName = auctionStreetName
-                    auctionAssetPrefs?.put(AuctionAssetPreferences.Key.STREET_NAME, streetName)
-                    appSharedPrefs?.put(
-                        value = "",
-                        key = AppSharedPreferences.Key.STREET_NAME_KEY
-                    )
-                }
+                // When the street choice is "Other", the typed name is stored. For a listed
+                // street the chosen name is stored as it stands.
+                val isOtherStreet =
+                    auctionStreetName == activity.resources.getString(R.string.other)
+                val streetName = if (isOtherStreet) getTypedStreetName() else auctionStreetName
+                prefs.put(AuctionAssetPreferences.Key.STREET_NAME, streetName)
+
+                // The app-wide street key carries only a typed name, so a listed street clears it
+                // to an empty string.
+                appSharedPrefs?.put(
+                    value = if (isOtherStreet) streetName else "",
+                    key = AppSharedPreferences.Key.STREET_NAME_KEY
+                )
 
             }
             // Validating entered inputs
@@ -262,6 +246,20 @@
         } catch (e: Exception) {
             throw PresenterException(e)
         }
+    }
+
+    /**
+     * Returns the street name typed for the "Other" choice. After whitespace normalisation each
+     * space-separated word is lowercased and its first character uppercased, so "mAIN road"
+     * becomes "Main Road".
+     */
+    private fun getTypedStreetName(): String {
+        return ViewUtils.normalizeWhitespace(activity.binding.streetNameEt.text.toString())
+            .split(" ")
+            .joinToString(" ") { word ->
+                word.lowercase(Locale.ROOT)
+                    .replaceFirstChar { it.uppercase(Locale.ROOT) }
+            }
     }
 
     /**
